The four watermark direction tables spell out sixteen rows of ConstraintSet sides by hand, although only four different rows exist and every table walks the same cycle of corners from a different start. A mistyped side in one row would send the watermark to the wrong corner for one position and one rotation only, and nothing in the file would show the mismatch. Each corner's sides and the rotation order should be stated once, with all four tables following from that. Every table must keep its name, type, keys and values.

Each of the four tables maps 0, 90, 180 and 270 to a list of four slots: START or UNSET, TOP or UNSET, END or UNSET, BOTTOM or UNSET. That makes sixteen hand-written rows, yet there are only four distinct ones, because a watermark can sit in only four corners. Each corner's row appears once in every table, at a different rotation.

The order is shared as well. leftTopToDirection goes from top-left to bottom-left, bottom-right and top-right as the rotation grows. rightTopToDirection starts at top-right and continues with top-left, bottom-left and bottom-right, which is the same cycle entered at another point. leftBottomToDirection and rightBottomToDirection follow it too. The present code never states this rule as code; the comments describe parts of it, and the rows have to agree with it by care alone. If someone swaps START and END in one row, the result is still a valid list of four integers, so the compiler accepts it and only one combination of position and rotation goes wrong.

I want the two facts behind the tables written down once each: which sides a corner anchors, and in which order the corners follow one another. A private enum fits both. Its entries carry the four slots, and their declaration order is the cycle: LEFT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP. A small private function then builds a table from a starting corner by taking that corner's ordinal, adding the number of 90 degree steps and wrapping around with a remainder by the number of corners.

The smaller alternative is to name the four rows and refer to them from the existing maps. That removes the repeated side constants but still leaves sixteen hand-placed references, so the order could go wrong just as easily. It would also put the same ArrayList into all four tables. These lists are mutable, and today each row has its own, so a caller that changed one would then affect other positions too. I therefore copy the sides into a new ArrayList for every entry, which keeps sixteen independent lists.

Another option is to drop the tables and compute the row on each lookup. I decide against it because the tables are public and marked @JvmField, so Java code may read them directly. Their names, the annotation and the inferred type Map<Int, ArrayList<Int>> all need to stay. Building each map once, when the object initialises, does that. The associate call adds entries in step order, so iterating over a table still yields 0, 90, 180 and 270.

Two lookups show that the values hold. For position 1, top-right, at rotation 90, the present row is START, TOP, UNSET, UNSET. In the new form RIGHT_TOP has ordinal 3, one step makes 4, and the remainder by 4 is 0, which is LEFT_TOP with exactly those sides. For position 2, bottom-left, at rotation 180, the present row is UNSET, TOP, END, UNSET. LEFT_BOTTOM has ordinal 1, two steps make 3, and that is RIGHT_TOP, again the same four slots in the same order.

One case that goes past the end of the cycle by more than one place is position 3 at rotation 270. RIGHT_BOTTOM has ordinal 2, three steps make 5, and the remainder is 1, so the result is LEFT_BOTTOM: START, UNSET, UNSET, BOTTOM, as the table has it now. The keys remain exactly the four multiples of 90 from 0 to 270. I do not normalise other angles, because existing tests expect an empty list for rotation 45 and for position 4, and a wider set of accepted angles would be a separate decision.

Using an enum also avoids an initialisation trap. Properties of a Kotlin object are initialised in textual order, so a plain list of corners declared below the tables would still be null when the first table is built. The enum is its own class and is ready on first use, wherever it stands. What does matter is the order of its entries, because the ordinals drive the rotation. The comment on the enum has to say so, or a later tidy-up that sorts the entries would turn the watermark the wrong way.

The existing tests already give literal lists for position 0 at rotations 0 and 90. Since all sixteen rows now depend on one cycle, a test should pin every combination of position and rotation against side lists written out in full. Deriving the expected values with the same arithmetic would only repeat a mistake. It is also worth checking that the same corner reached through two tables gives equal but separate lists. The comments on the individual tables describe starting corners and results, so they stay correct.

@@ -14,50 +14,53 @@
 object WaterMarkPositionUtil {
 
     /**
+     * The sides each screen corner anchors, in slot order. The declaration order matters: it is the
+     * cycle a watermark follows, one corner for each further 90 degrees of screen rotation.
+     */
+    private enum class Corner(vararg val sides: Int) {
+        LEFT_TOP(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.UNSET),
+        LEFT_BOTTOM(ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.BOTTOM),
+        RIGHT_BOTTOM(ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.END, ConstraintSet.BOTTOM),
+        RIGHT_TOP(ConstraintSet.UNSET, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.UNSET)
+    }
+
+    /**
+     * Builds the rotation table of a watermark that sits in [startCorner] at rotation 0. Every
+     * entry gets a list of its own, so no two tables share one.
+     */
+    private fun directionsFrom(startCorner: Corner): Map<Int, ArrayList<Int>> {
+        val corners = Corner.values()
+        return corners.indices.associate { step ->
+            val corner = corners[(startCorner.ordinal + step) % corners.size]
+            step * 90 to ArrayList(corner.sides.asList())
+        }
+    }
+
+    /**
      * Keyed by screen rotation in degrees. Each entry holds four slots, two of them UNSET.
      */
     @JvmField
-    val leftTopToDirection = mapOf(
-        0 to arrayListOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.UNSET),
-        90 to arrayListOf(ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.BOTTOM),
-        180 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.END, ConstraintSet.BOTTOM),
-        270 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.UNSET)
-    )
+    val leftTopToDirection = directionsFrom(Corner.LEFT_TOP)
 
     /**
      * Each further 90 degrees moves the anchored corner one place along the same cycle as the
      * left-top table: top-right at 0, then top-left, bottom-left and bottom-right.
      */
     @JvmField
-    val rightTopToDirection = mapOf(
-        0 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.UNSET),
-        90 to arrayListOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.UNSET),
-        180 to arrayListOf(ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.BOTTOM),
-        270 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.END, ConstraintSet.BOTTOM)
-    )
+    val rightTopToDirection = directionsFrom(Corner.RIGHT_TOP)
 
     /**
      * Starts at START plus BOTTOM for rotation 0, then runs END plus BOTTOM, TOP plus END, and
      * START plus TOP.
      */
     @JvmField
-    val leftBottomToDirection = mapOf(
-        0 to arrayListOf(ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.BOTTOM),
-        90 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.END, ConstraintSet.BOTTOM),
-        180 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.UNSET),
-        270 to arrayListOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.UNSET),
-    )
+    val leftBottomToDirection = directionsFrom(Corner.LEFT_BOTTOM)
 
     /**
      * At 180 this table gives START plus TOP, the same list the left-top table gives at 0.
      */
     @JvmField
-    val rightBottomToDirection = mapOf(
-        0 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.END, ConstraintSet.BOTTOM),
-        90 to arrayListOf(ConstraintSet.UNSET, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.UNSET),
-        180 to arrayListOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.UNSET),
-        270 to arrayListOf(ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.BOTTOM),
-    )
+    val rightBottomToDirection = directionsFrom(Corner.RIGHT_BOTTOM)
 
     // 水印初始位置: 0左上, 1右上, 2左下, 3右下
     @JvmField
